In the student discount certificate service, `countSyrrkListByGakseId` names its parameters in an order that contradicts its own Javadoc. The Javadoc says the values arrive as issue year, student ID and certificate code, but the signature calls them `gakseId`, `nendo` and `syoriKekkaCd`. The first two are both `Integer`, so anyone who trusts the names can swap them unnoticed. The descriptions are also scattered, with the file header and inline comments repeating the same facts. Make the names truthful and state each fact once, beside the member it concerns. Results and the order callers pass must not change.

The method that needs attention is `countSyrrkListByGakseId`. Its signature reads `gakseId`, `nendo`, `syoriKekkaCd`, while the Javadoc directly above says the screen passes the issue year first, the student ID second and the certificate code third, and that `SyrrkDAO` takes them in that same order. The body hands on whatever it receives, position by position, so the count itself is right. Only the names are wrong, and they are wrong for all three parameters.

A concrete call shows it. Suppose the screen passes 2020, 12345 and "01". Under the present lines `gakseId` holds 2020, `nendo` holds 12345 and `syoriKekkaCd` holds "01". The DAO receives 2020, 12345, "01", which is the order the Javadoc describes. With truthful names, `nendo` holds 2020, `gakseId` holds 12345 and the third parameter holds "01" as the certificate code. The DAO still receives 2020, 12345, "01". The value sent for every position is identical before and after.

This is worth fixing although nothing misbehaves, because the first two parameters share the type `Integer`. Someone who reads the signature, believes it and "corrects" a caller or the delegation gets code that compiles and quietly counts for the wrong year and the wrong student. The present Javadoc warns about the order, but it does so by contradicting the code below it, and the inline comment about not reordering is a second warning for the same trap. Removing the contradiction is better than explaining it twice.

The rename has to cover the signature and the delegating call together. If I reorder the names in the signature but leave the call as `gakseId, nendo`, the DAO gets 12345 and then 2020 for my example, which is precisely the mistake I want to rule out. The compiler catches a forgotten `syoriKekkaCd`, since that name no longer exists, but it says nothing about the two integers. So I write the call as `nendo, gakseId, syomeisyoCd` and compare it with the signature by eye.

An alternative is to keep the names and swap the arguments in the call so that they look right. That changes what the DAO receives, and the Javadoc says the order already matches, so it would break a working count. Another is to introduce a small parameter type so that year and ID cannot be confused at all. That would alter the service interface and the screen for a method that only forwards three values, which is far more than the problem deserves. Renaming in place is compatible, because Java callers bind arguments by position and an overriding method may name its parameters differently from the interface. The interface `SymiGkwpAppService` probably carries its own parameter names, and whether they have the same mix-up still has to be checked separately.

The second awkwardness is the repetition around the members. The file header explains that the constructor hands `SymiGkwpPrintBatch` to the generic base, and the constructor then explains it again in an inline comment. The header also says that the lookup and the count pass straight through to the DAOs, and `findGakse` and the count method each repeat that inline. Meanwhile the Javadoc, which is what a reader of the class gets in an editor, says only "constructor" for the constructor, and `findGakse` has none. The useful facts sit in the places that are hardest to find and have to be maintained twice.

I therefore drop the file header and put each fact where it belongs. The class Javadoc gets the overall split: printing is left to `GenericPrintBatchApplicationServiceImpl`, and the lookup and count are delegated. The constructor's Javadoc says which batch type it passes and for which request. The injection through the setters moves to the two DAO fields, each linking to its own setter. I write these in Japanese, since the existing Javadoc on the class and its members is in Japanese and mixing languages inside one comment would read badly.

For `findGakse` the one fact a caller really needs is that the result is null when no student matches. Today that stands in an inline comment inside the body, so it does not show up in generated documentation or on hover. I turn it into a `@return` description and keep the remark that the arguments go to the DAO unchanged. The call itself stays as it is, with `gaksekno`, `kojinId` and `kntoSystemCd` in the same order, so a null from the DAO still comes back as null.

In the count method's Javadoc I replace the sentence about the screen with one `@param` line per argument and keep the link to the DAO method with the statement that the order is the same. Naming the calling panel adds nothing once the parameters say what they are, and such a remark goes stale as soon as a second caller appears. I leave the `throws IllegalArgumentException` clause alone, because it is part of the declared signature and has no bearing on the naming problem.

A test for this should pin the forwarding rather than the names. With a stub `SyrrkDAO` set on the service, calling the count with 2020, 12345 and "01" should reach the stub with exactly those values in those positions, and the stub's return value should come back untouched. Two clearly different integers matter here, since equal ones would hide a swap. A similar check on `findGakse` with a stub returning null would hold the documented no-match case. Both should pass equally on the present code, which is the point: this work changes what the code says about itself, not what it does.

@@ -1,9 +1,3 @@
-/*
- * Application service behind the student discount certificate print. The constructor hands the
- * generic print-batch base the SymiGkwpPrintBatch type to run for each SymiGkwpRequest. The
- * student lookup and the issue-history count pass straight through to two DAOs that the framework
- * injects through the @DAO setters.
- */
 package com.belnonex.campus.system.symei.symi.gkwp.app.impl;
 
 import com.belnonex.campus.domain.common.KubunCommon;
@@ -19,23 +13,35 @@
 
 /**
  * 学割証発行のアプリケーションサービス実装クラス。
+ * <p>
+ * 印刷は{@link GenericPrintBatchApplicationServiceImpl}に任せ、
+ * 学生の検索と発行件数の取得はそれぞれのDAOに委譲します。
+ * </p>
  */
 public class SymiGkwpAppServiceImpl extends
         GenericPrintBatchApplicationServiceImpl<SymiGkwpRequest, SymiGkwpPrintBatch> implements
         SymiGkwpAppService {
 
-    /** 学割証発行DAO */
+    /**
+     * 学割証発行DAO
+     * ({@link #setSymiGkwpDAO(SymiGkwpDAO)}を通じてフレームワークが注入します)
+     */
     private SymiGkwpDAO symiGkwpDAO;
 
-    /** 証明書発行履歴DAO */
+    /**
+     * 証明書発行履歴DAO
+     * ({@link #setSyrrkDAO(SyrrkDAO)}を通じてフレームワークが注入します)
+     */
     private SyrrkDAO syrrkDAO;
 
     /**
      * コンストラクタ
+     * <p>
+     * {@link SymiGkwpRequest}に対して生成する印刷バッチの型として、
+     * {@link SymiGkwpPrintBatch}を基底クラスに渡します。
+     * </p>
      */
     public SymiGkwpAppServiceImpl() {
-        // The batch interface class tells the generic base which print batch to create for a
-        // SymiGkwpRequest.
         super(SymiGkwpPrintBatch.class);
     }
 
@@ -48,25 +54,33 @@
         return KubunCommon.UNYOU_GAKUMU;
     }
 
+    /**
+     * 学生を検索します。
+     * <p>
+     * 引数は変更せずにDAOへ渡します。
+     * </p>
+     * @return 該当する学生の情報。該当する学生がいない場合はnull
+     */
     @Override
     public SymiGkwpResponse findGakse(String gaksekno, Integer kojinId, String kntoSystemCd) {
-        // All three arguments reach the DAO unchanged, and the result is null when no student
-        // matches.
         return getSymiGkwpDAO().findGakse(gaksekno, kojinId, kntoSystemCd);
     }
 
     /**
      * 発行年度の証明書発行件数を取得します。
      * <p>
-     * 画面(SymiGkwpPanel)は発行年度、学籍ID、証明書コードの順に渡し、
-     * {@link SyrrkDAO#countSyrrkListByGakseId(Integer, Integer, String)}と同じ順序です。
+     * 引数の順序は
+     * {@link SyrrkDAO#countSyrrkListByGakseId(Integer, Integer, String)}と同じです。
      * </p>
+     * @param nendo 発行年度
+     * @param gakseId 学籍ID
+     * @param syomeisyoCd 証明書コード
+     * @return 発行件数
      */
     @Override
-    public Integer countSyrrkListByGakseId(Integer gakseId, Integer nendo, String syoriKekkaCd)
+    public Integer countSyrrkListByGakseId(Integer nendo, Integer gakseId, String syomeisyoCd)
             throws IllegalArgumentException {
-        // The arguments are passed on in the order received, with no reordering here.
-        return getSyrrkDAO().countSyrrkListByGakseId(gakseId, nendo, syoriKekkaCd);
+        return getSyrrkDAO().countSyrrkListByGakseId(nendo, gakseId, syomeisyoCd);
     }
 
     protected SymiGkwpDAO getSymiGkwpDAO() {
